If either product category request fails, for example on a brief network drop, the user only sees a tip and that category list stays empty until the screen is reopened. Each category list should be retried a couple of times before the failure tip is shown.

Once the saved factory detail arrives, getProdType and get2ProdType start. Each handles onFailure by calling mContext.tipMsg(3, e.getMessage()) and nothing else. Neither request is made again, so the protype3 or protype2 field on the activity is never set and the matching initialiser never runs. The only entry point the activity uses is getFactoryAuthDetail. That means a single transient error during one of these small lookups leaves that category picker empty for the rest of the screen's life.

The fix belongs in the failure path of each category request. It does not belong in the activity, and the detail request should not be redone. The two requests already run independently and either may finish first, so each one gets its own retry counter. A failure in one must not use up the other's retries. I cap retries with a single constant, PROD_TYPE_MAX_RETRIES = 2. On failure, if the counter is below the cap, I increment it and call the same method again. If the counter has reached the cap, I reset it and show the tip exactly as today. I also reset the counter on success, so it counts consecutive failures rather than failures over the object's lifetime. A later call, such as a new getFactoryAuthDetail success, then starts with a full allowance. I leave the detail request without retries on purpose. Its null-data branch is a format problem, not a transient one, and repeating it would also restart both category loads.

The retry is immediate, with no delay. That matches the simple observer style here and avoids adding a scheduler. The callbacks are probably delivered on the main thread through applySchedulers, so the plain int counters need no synchronisation. A test should pin the behaviour down. A request that fails once and then succeeds should set the field, run the initialiser and show no tip. A request that always fails should be attempted three times and show exactly one tip, carrying the last error's message.

For example, suppose getprotype fails once and then succeeds. Today the user gets a tip and protype3 stays unset. Under the new lines, mProdTypeRetries goes to 1, the second call stores protype3, init2ProdType runs, and the counter returns to 0. If get2protype fails every time, today there is one attempt and one tip. Under the new lines there are three attempts, then one tip, and m2ProdTypeRetries is back at 0.

@@ -18,6 +18,11 @@
 public class EnterpriseInfoSuccessActivityRequest {
     private EnterpriseInfoSuccessActivity mContext;
     private ActivityEnterpriseInfoSuccessBinding mViewBinding;
+
+    // 分类请求失败后自动重试的次数上限
+    private static final int PROD_TYPE_MAX_RETRIES = 2;
+    private int mProdTypeRetries = 0;
+    private int m2ProdTypeRetries = 0;
 
     public EnterpriseInfoSuccessActivityRequest(EnterpriseInfoSuccessActivity activity, ActivityEnterpriseInfoSuccessBinding viewBinding){
         mContext = activity;
@@ -63,10 +68,17 @@
                         // keep each field and its initialiser together when changing either.
                         mContext.protype3 = res;
                         mContext.mLayout.init2ProdType();
+                        mProdTypeRetries = 0;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (mProdTypeRetries < PROD_TYPE_MAX_RETRIES) {
+                            mProdTypeRetries++;
+                            getProdType();
+                            return;
+                        }
+                        mProdTypeRetries = 0;
                         mContext.tipMsg(3, e.getMessage());
                     }
                 }));
@@ -79,10 +91,17 @@
                     public void onSuccess(GetProtype.res res) {
                         mContext.protype2 = res;
                         mContext.mLayout.initProdType();
+                        m2ProdTypeRetries = 0;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (m2ProdTypeRetries < PROD_TYPE_MAX_RETRIES) {
+                            m2ProdTypeRetries++;
+                            get2ProdType();
+                            return;
+                        }
+                        m2ProdTypeRetries = 0;
                         mContext.tipMsg(3, e.getMessage());
                     }
                 }));
